When several ticket list requests are running, for example two pages loading at once, cancelling aborts only the most recent one. The older ones keep running and can still deliver results to a presenter that asked to stop. Cancelling should abort every outstanding list request.

Both list queries store their Retrofit `Call` in the single field `ticket`, and `cancel` calls `ticket?.cancel()` on whatever that field holds. The field is a plain nullable `var`, so a second assignment drops the only reference to the first call. Suppose page 1 is requested, then page 2 while page 1 is still running, and then `cancel` is called. Today only the page 2 call is cancelled. The page 1 call runs to its end, and its callback can still fire.

I want `cancel` to reach both calls. One option is to cancel the previous call whenever a new list request starts, but that would abort page 1 just because page 2 was requested, and the captured page number suggests that overlapping pages are legitimate. A separate field per query would separate the two kinds of list, but two pages of the same list would still overwrite each other. So I give `ticket` a setter that moves the replaced call into `earlierTickets` before storing the new one. Both queries can keep assigning to `ticket` as they do now, and the constructor that the generated factory calls does not change.

In the example, assigning the page 2 call puts the page 1 call into `earlierTickets`. `cancel` then cancels page 1, clears the list, and cancels page 2 through `ticket`. With a single request the list is empty, so `cancel` does the same as before. A replaced call that has already finished stays in the list until the next `cancel`; cancelling it then has no effect, and the cost is a few retained references. The last call also remains in `ticket` after `cancel`, so a later request moves it into the list, where a second cancel is harmless.

The presenter may now get an error callback for each aborted page rather than only the newest, depending on how the handler reports cancelled calls, which still has to be checked. The header comment and the KDoc on `cancel` both describe the old limit, so they have to change too. A test should have a fake handler return two distinct calls, request two pages, call `cancel`, and verify that both calls are cancelled. A second case should mix the two list queries.

@@ -1,8 +1,8 @@
 /*
  * Fetches ticket lists and closes tickets through TicketApiHandler, keeping each Retrofit Call it
  * gets back so the presenter can abort pending requests with cancel. Both list queries store their
- * call in the same field. A second list request therefore replaces the reference to the first, and
- * cancel reaches only the latest one. The page number is captured in the callbacks so the
+ * call in the same field. A call that a newer list request replaces there is kept aside, so
+ * cancel reaches all of them. The page number is captured in the callbacks so the
  * presenter knows which page each answer or error belongs to.
  */
 package com.selbera.lcoapp.android.ui.home.customer.tickets.mvp
@@ -21,7 +21,13 @@
     private val customerApiHandler: TicketApiHandler
 ) : RepositoryImpl<TicketsContract.Presenter>(), TicketsContract.Repository {
 
+    // List calls that a newer one has replaced in ticket, kept so that cancel still reaches them.
+    private val earlierTickets = mutableListOf<Call<ApiResponse<Ticket>>>()
     private var ticket: Call<ApiResponse<Ticket>>? = null
+        set(value) {
+            field?.let { earlierTickets.add(it) }
+            field = value
+        }
     private var closeTicket: Call<ApiResponse<Success>>? = null
 
     override fun getTickets(
@@ -61,10 +67,13 @@
     }
 
     /**
-     * Safe-call cancels skip requests that were never started; after a second list query only the
-     * newest list call is cancelled.
+     * Safe-call cancels skip requests that were never started; after several list queries the
+     * earlier list calls are cancelled along with the newest. Cancelling a finished call does
+     * nothing.
      */
     override fun cancel() {
+        earlierTickets.forEach { it.cancel() }
+        earlierTickets.clear()
         ticket?.cancel()
         closeTicket?.cancel()
     }
